The background store screen handles its own load state loosely. The flag that marks a running load is set but never cleared. Overlapping loads, such as the first load followed by a pull-to-refresh, can each apply their reply in whatever order they arrive. A reply that is empty or not a JSON array crashes the screen. A failed first load leaves an empty grid visible behind the retry header. If the first load happens offline, coming back online later shows a blank grid that never loads.

Each load should end in a clear state: the grid with data, or the retry header.

Today loadLibrary checks connectivity and, when online, fills in the cache flag and language number. If the argument is 0 it shows the loading bar and sets loading to true. It then hides the retry header, shows the grid and sends the request with a fresh LibraryLoadCallback. Nothing ever sets loading back to false. No code reads it in these lines, so it is a flag that records "a load once started" and nothing more. Its comment only describes it being set.

The callback applies whatever it receives, with no link to the call that created it. Suppose onViewCreated starts a load with the bar, and the user pulls to refresh before it returns. Two requests are then in flight, and both replies build a new FolderAdapter and install it. If the older one arrives last, its data wins. Leaving the view and returning creates the same risk, because the old callback still writes into binding.

The success path assumes the body is a JSON array. Gson returns null for an empty body or the literal null. Arrays.asList on a null array then throws a NullPointerException while the ArrayList is built, and the fragment crashes. A body that is not an array at all makes fromJson throw a JsonParseException instead. Either way the user gets a crash rather than the retry header, which exists for exactly this case.

The error path hides the loading bar, stops the spinner and shows the header. It never hides the grid. Just before the request, loadLibrary showed the grid, so on a failed first load the header sits above an empty, visible list. The offline branch of loadLibrary hides the grid, so the two failure paths disagree.

onResume only toggles the grid and the header. Suppose the first load ran offline: the header shows and no adapter exists. If the user comes back online and resumes the screen, onResume shows the empty grid and hides the header, and nothing fetches. The user is left with a blank screen and no retry affordance.

I want one owner for the load state. The fix is to tag every call to loadLibrary with a number from a counter. The callback carries the number it was created with, and it acts only when that number is still the latest. This is better than refusing to start a second load while one runs. A pull-to-refresh must still stop its spinner and should produce fresh data. Ignoring the refresh would leave the spinner running until some other reply happened to stop it.

With generations, the newest request always decides what the screen shows. The spinner and bar are stopped by whichever reply is current. Replies to older calls just drop out. The counter also moves forward in the offline branch, so a request in flight when the connection drops cannot later pop the grid back over the retry header. The callbacks probably run on the main thread, as they already touch views directly. A plain int field is therefore enough, without any synchronisation.

The loading flag now means "a request is in flight". It is set for both indicator modes and cleared whenever a load ends, and I fix its comment to match. Two small private helpers collect what is currently repeated in three places. One ends a load by clearing the flag, hiding the bar and stopping the spinner if it refreshes. The other hides the grid and shows the header. The offline branch, the error path and onResume's offline case use them, so the failure states look the same everywhere.

The error path keeps its present behaviour when data is already on screen: the header appears and the grid stays. When nothing was ever loaded, the adapter is null and the grid is hidden as well. Hiding a grid full of good data because one refresh failed would be a regression.

The success path stops the indicators first, just as it hides the bar before the activity check today. It then parses inside a try block. A parse exception or a null result goes through the error path, so the user sees the header and can retry. On a good reply the adapter and layout are built as before. The header is hidden and the grid shown explicitly, so a reply that lands after onResume's offline toggle still shows the data it brings. One small difference: the spinner is now stopped even when the activity is gone, not only when it is attached. That is harmless, since the view is going away anyway.

onResume gains one case. When online, with no adapter and no request running, it starts a load with the loading bar instead of revealing an empty grid. After onViewCreated online, loading is already true, so the resume that follows does not double-fetch. After an offline first load, loading is false, so a later resume with the connection back fetches. The existing comment says resume never reloads, so I rewrite it to describe this case.

I also add onDestroyView. It moves the counter forward, clears the flag and drops the adapter, so a reply still in flight cannot write into the old binding. The new view's onViewCreated fetches again anyway. One effect a caller could notice: refreshAdapter does nothing between view destruction and the next successful load, which is correct since there is nothing to redraw.

Two examples show the difference. First, an empty reply body: today Gson returns null, Arrays.asList fails and the fragment crashes. Afterwards the bar and spinner stop, the grid is hidden because no adapter exists, and the retry header shows. Second, a first load tagged 1 still pending when the user pulls to refresh, which is tagged 2. If reply 2 arrives and then reply 1, today reply 1 replaces the fresher data. Afterwards reply 2 installs its adapter and reply 1 is discarded, because 1 is no longer the current number.

The retry click, the request parameters, the "api/background_store" path, the two-column grid and the item cache size all stay as they are. The method signatures, including loadLibrary(int) and refreshAdapter, are unchanged. A test should cover four things. A stale callback must change no view. An empty or non-array body must leave the header visible and the grid gone. An error after a successful load must keep the grid. A resume online with no adapter and no running request must trigger exactly one fetch.

@@ -2,7 +2,8 @@
  * Fetches the background store's folder list from the server and shows it as a two-column grid,
  * with a retry header when there is no connection. loadLibrary checks connectivity, builds the
  * request parameters from preferences and sends them through ApiClient. LibraryLoadCallback then
- * either builds the FolderAdapter from the JSON reply or brings back the retry header. The
+ * either builds the FolderAdapter from the JSON reply or brings back the retry header; a reply that
+ * cannot be read counts as a failure, and only the reply to the latest load is applied. The
  * argument to loadLibrary picks the progress indicator: 0 shows the loading bar for the first load
  * and for retries, while 1 relies on the pull-to-refresh spinner. Folder taps and retries are
  * forwarded to the host activity.
@@ -26,6 +27,7 @@
 import app.ui.binding.RefreshListBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,9 +53,15 @@
     StoreHost host;
     LibraryListener listener;
     /**
-     * Set to true when a load that shows the loading bar starts.
+     * True while a request is in flight, whichever progress indicator it uses; cleared when the
+     * load ends in any way.
      */
     boolean loading = false;
+    /**
+     * Counts the loads started by this fragment. A reply is applied only when it belongs to the
+     * latest one, so an older reply can never overwrite a newer one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Passes 1 so the loading bar stays hidden and the swipe spinner is the only indicator.
@@ -70,6 +78,26 @@
         binding.headerLayout.setVisibility(View.GONE);
         loadLibrary(0);
         host.onRetryConnection();
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, hides the loading bar and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.binding.loadingBar.setVisibility(View.GONE);
+        if (this.binding.refreshLayout.isRefreshing()) {
+            this.binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the retry header.
+     */
+    private void showRetryHeader() {
+        this.binding.listView.setVisibility(View.GONE);
+        ViewUtils.showView(this.binding.headerLayout);
     }
 
     @Override
@@ -98,19 +126,36 @@
     }
 
     /**
-     * Only switches between the grid and the retry header according to the current connection
-     * state. It does not reload, so the data shown earlier stays until a refresh or retry.
+     * Switches between the grid and the retry header according to the current connection state.
+     * Data shown earlier stays until a refresh or retry, but when nothing has been loaded yet and
+     * no request is running (for example because the first load happened offline), a fresh load
+     * with the loading bar starts once the connection is back.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!ConnectivityReceiver.isConnected(this.activity)) {
-            this.binding.listView.setVisibility(View.GONE);
-            ViewUtils.showView(this.binding.headerLayout);
+            showRetryHeader();
+            return;
+        }
+        if (this.adapter == null && !this.loading) {
+            loadLibrary(0);
             return;
         }
         ViewUtils.showView(this.binding.listView);
         this.binding.headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any reply still in flight, since it would otherwise be applied to a view that no
+     * longer exists. The next view loads again from onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        this.requestGeneration++;
+        this.loading = false;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +180,12 @@
      * saved language number (or the default one) and goes to the "api/background_store" path on
      * the saved domain, with the grid visible while it waits. When offline, the refresh spinner
      * and loading bar are stopped, the grid is hidden, the retry header is shown and a
-     * no-connection message appears.
+     * no-connection message appears. Every call starts a new load, so replies to earlier calls
+     * are ignored.
      */
     void loadLibrary(int i) {
         if (getActivity() != null) {
+            int generation = ++this.requestGeneration;
             if (ConnectivityReceiver.isConnected(this.activity)) {
                 HashMap hashMap = new HashMap();
                 String str = AppUtils.CACHE_ENABLE_KEY;
@@ -148,19 +195,15 @@
                 hashMap.put(AppUtils.LANGUAGE_ID_KEY, PrefsHelper.getString(AppUtils.LANGUAGE_NUMBER_KEY, AppUtils.DEFAULT_LANGUAGE_NUMBER));
                 if (i == 0) {
                     ViewUtils.showView(this.binding.loadingBar);
-                    this.loading = true;
                 }
+                this.loading = true;
                 binding.headerLayout.setVisibility(View.GONE);
                 ViewUtils.showView(this.binding.listView);
-                ApiClient.getInstance().sendRequest(getActivity(), 1, PrefsHelper.getString("domain", ""), "api/background_store", hashMap, new LibraryLoadCallback());
+                ApiClient.getInstance().sendRequest(getActivity(), 1, PrefsHelper.getString("domain", ""), "api/background_store", hashMap, new LibraryLoadCallback(generation));
                 return;
             }
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.setRefreshing(false);
-            }
-            binding.loadingBar.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.GONE);
-            ViewUtils.showView(binding.headerLayout);
+            finishLoading();
+            showRetryHeader();
             ViewUtils.showNoConnectionMessage(activity);
         }
     }
@@ -180,32 +223,61 @@
      * Inner class, so it reaches the fragment's binding, activity and adapter directly.
      */
     class LibraryLoadCallback extends ApiClient.ResponseCallback {
-        LibraryLoadCallback() {
+        private final int generation;
+
+        LibraryLoadCallback(int generation) {
+            this.generation = generation;
         }
 
         /**
-         * Hides the loading bar and shows the retry header so the user can try again; the error
-         * strings are not used.
+         * True while this callback belongs to the latest load started by the fragment.
+         */
+        private boolean isCurrent() {
+            return this.generation == requestGeneration;
+        }
+
+        /**
+         * Ignored when a newer load has started. Otherwise it ends the load and shows the retry
+         * header so the user can try again; the grid is hidden too when nothing was loaded yet,
+         * and kept when it already shows data. The error strings are not used.
          */
         @Override
         public void onError(String str, String str2) {
-            binding.loadingBar.setVisibility(View.GONE);
-            ViewUtils.showView(binding.headerLayout);
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.setRefreshing(false);
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoading();
+            if (adapter == null) {
+                showRetryHeader();
+            } else {
+                ViewUtils.showView(binding.headerLayout);
             }
         }
 
         /**
-         * The loading bar is hidden even when the fragment has lost its activity, but the reply is
-         * parsed and shown only while attached. The body is read as a JSON array of LibraryModel
-         * objects, and each success replaces the adapter with a new one over a fresh list.
+         * Ignored when a newer load has started. The load is ended even when the fragment has lost
+         * its activity, but the reply is parsed and shown only while attached. The body is read as
+         * a JSON array of LibraryModel objects; a body that is empty or cannot be read that way is
+         * handled like an error. Each success replaces the adapter with a new one over a fresh
+         * list and brings the grid back in place of the retry header.
          */
         @Override
         public void onSuccess(String str, String str2) {
-            binding.loadingBar.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoading();
             if (getActivity() != null) {
-                LibraryModel[] models = (LibraryModel[]) new Gson().fromJson(str, LibraryModel[].class);
+                LibraryModel[] models;
+                try {
+                    models = (LibraryModel[]) new Gson().fromJson(str, LibraryModel[].class);
+                } catch (JsonParseException e) {
+                    models = null;
+                }
+                if (models == null) {
+                    onError(str, str2);
+                    return;
+                }
                 ArrayList arrayList = new ArrayList(Arrays.asList(models));
                 BackgroundStoreFragment fragment = BackgroundStoreFragment.this;
                 fragment.adapter = new FolderAdapter(fragment.activity, arrayList, BackgroundStoreFragment.this, BackgroundStoreFragment.this.binding.listView);
@@ -216,9 +288,8 @@
                 fragment2.binding.listView.setLayoutManager(new GridLayoutManager(BackgroundStoreFragment.this.getActivity(), 2));
                 BackgroundStoreFragment fragment3 = BackgroundStoreFragment.this;
                 fragment3.binding.listView.setAdapter(fragment3.adapter);
-                if (BackgroundStoreFragment.this.binding.refreshLayout.isRefreshing()) {
-                    BackgroundStoreFragment.this.binding.refreshLayout.setRefreshing(false);
-                }
+                fragment3.binding.headerLayout.setVisibility(View.GONE);
+                ViewUtils.showView(fragment3.binding.listView);
             }
         }
     }
